AsyncImageLoader repeats itself in two places. The constructor and setParameter each carry their own copy of the key-by-key reading of the parameter map, which differ only in whether isThumbnail is read. The failure handling in run repeats the same build-exception, call onFail and log steps in every catch and in the two non-exception failure paths. A change to how failures are reported, or a new parameter key, has to be made several times, and one copy can easily drift. Please consolidate this without changing any callback code, message, log text or the fact that setParameter leaves isThumbnail alone.

Today the constructor and setParameter both walk the parameter map the same way. They check for a non-null, non-empty map, then read width, height and customerSimpleSize as Integer, and pictureName through String.valueOf, which also sets url to Const.picturesUrl() plus the name. The only difference is that the constructor also reads isThumbnail as a Boolean, and setParameter deliberately does not. The Javadoc on setParameter promises that isThumbnail keeps its earlier value. Two hand-maintained copies of the same parsing are a standing risk. Adding a key to one and forgetting the other is the obvious way they would drift.

run has a second, larger duplication. Each of the seven catch clauses does the same three things. It builds a RequestException from a code and a message, hands it to requestCallback.onFail, and logs "AsyncHttpPost  request to url :" followed by url, a label and the exception message. The labels are not uniform. Three catches use "  onFail  ", and the others use "  UnsupportedEncodingException  ", "  HttpHostConnectException " (one trailing space), "  ClientProtocolException " (one trailing space) and "  IOException  ". The handler branch and the non-200 branch build and deliver a RequestException too, but without any logging.

I want one private method that reads the map, with a boolean saying whether isThumbnail is taken. The constructor passes true and setParameter passes false. I considered letting setParameter read isThumbnail as well, since that would make the two calls identical. That would change behaviour for anyone who builds a loader for a thumbnail and later calls setParameter with a map that still carries isThumbnail. The documented contract says the earlier value is kept, so the flag stays. Inside the helper the keys keep their current order: width, height, customerSimpleSize, isThumbnail when allowed, then pictureName. A map with a wrongly typed value therefore throws ClassCastException at the same key as before. The fields assigned before that key keep the same partial state.

For failures I want two small private methods. One takes a code and a message, builds the RequestException and calls onFail. The other does that and then logs, taking the label string and the Throwable so that it can append getMessage(). Passing the label in keeps each log line identical to today, including the odd spacing. I did not normalise the labels. Someone may grep logs for those exact strings, and the task is to remove duplication, not change output. The order of onFail before Log.i stays. The original logs only after onFail returns, and the helper does the same.

I looked at folding the catches into a multi-catch. It does not fit, because the codes and messages differ per type: 8 for IllegalArgumentException, 6 for the two timeouts and UnsupportedEncodingException, 2 for HttpHostConnectException and 7 for ClientProtocolException. The catch order also matters for the subclass relationships, with Exception last. Each catch therefore stays, but shrinks to one call. The comment above the first catch still holds: each catch maps its type to its own code and message, and Exception stays last. I only reword it to say the mapping is passed to the shared reporting method.

Null handling has to stay exactly as it is. The class header says the callback must be set before run, and the failure paths call onFail without checking. The helper also calls requestCallback.onFail directly. If the callback is null, the NullPointerException still comes out of the same catch clause. The finally block still closes the streams and disconnects as before. In the handler branch with a null callback and a null result, the original throws inside the try, lands in the generic catch and throws again from there. The helper reproduces that path step for step.

There is a smaller repetition while saving the file. The isThumbnail choice between Const.APP_TMP_THUMB_DIR and Const.APP_TMP_DIR is made twice: once for the directory File and once, inside a second ternary, for the capture file path with pictureName appended. I choose the directory string once and build both from it. That is equivalent, because each branch of the old ternary simply appended pictureName to the same constant the directory used. The concatenation stays plain string joining, so the comment about a missing trailing separator and isInsideDir rejecting the result is still accurate.

Take an example through the parsing. A map of pictureName "a.jpg", isThumbnail true and customerSimpleSize 4 passed to the constructor gives pictureName "a.jpg", url as picturesUrl() plus "a.jpg", customerSimpleSize 4 and isThumbnail true, before and after. If setParameter is then called with pictureName "b.jpg" and isThumbnail false, today's code updates pictureName and url and leaves isThumbnail true. The helper called with false does the same, so the picture still goes to the thumbnail directory. A map without pictureName leaves url untouched in both versions, and run then fails on new URL(null) through the generic catch.

Now an example through the failure path. Suppose the read times out with a SocketTimeoutException whose message is "Read timed out". Today the callback receives RequestException(6, "读取超时"), and the log line is "AsyncHttpPost  request to url :" plus url plus "  onFail  Read timed out". Afterwards the SocketTimeoutException catch passes 6, "读取超时", "  onFail  " and the exception. That yields the same callback argument and the same log string. A 404 response still calls onFail with code 8 and "响应码异常,响应码：404", with no log, because that branch uses the logging-free helper.

The constructor's Javadoc says values are read only when their key is present and missing keys keep the defaults. That stays true, since the helper has the same containsKey guards and the constructor calls it unconditionally, as before. The comment explaining that pictureName doubles as the local file name, and that url is set only when the key is present, moves into the helper next to the assignment it describes. It now covers setParameter as well, where it was equally true but unstated.

Nothing public changes. The constructor signature, getParameter, setParameter, getRequestCallback and setRequestCallback stay as they are, so the existing call sites keep compiling and behaving the same. Those include a gallery activity and a list adapter that construct the loader with a map and a callback. The new methods are private and use only things the file already uses: RequestException, Log and the url field inherited from BaseRequest, which the file already assigns and reads.

The code path that succeeds and returns early from the handler branch is untouched. The trailing call to super.run() when parameter and url are non-null is also untouched, so the hand-off behaviour documented in the header is preserved. I leave the OutOfMemoryError conversion to IOException alone too. It feeds the generic catch and therefore ends up in the same reporting helper with code 8.

A test should pin down three things. First, setParameter with isThumbnail false does not overwrite an isThumbnail true given to the constructor. Second, every catch still yields its original code and message, which can be checked by feeding run a url that provokes an IllegalArgumentException or a MalformedURLException and asserting the RequestException fields. Third, a non-200 status yields code 8 and a message containing the status code.

@@ -51,26 +51,7 @@
 		this.parameter = parameter;
 		this.requestCallback = requestCallback;
 		Log.i("httpClient is null? ", (httpClient == null) + "");
-		if (parameter != null && parameter.size() > 0) {
-			if (parameter.containsKey("width")) {
-				width = (Integer) parameter.get("width");
-			}
-			if (parameter.containsKey("height")) {
-				height = (Integer) parameter.get("height");
-			}
-			if (parameter.containsKey("customerSimpleSize")) {
-				customerSimpleSize = (Integer) parameter.get("customerSimpleSize");
-			}
-			if (parameter.containsKey("isThumbnail")) {
-				isThumbnail = (Boolean) parameter.get("isThumbnail");
-			}
-			if (parameter.containsKey("pictureName")) {
-				pictureName = String.valueOf(parameter.get("pictureName"));
-				// pictureName also becomes the local file name, so one string locates both the
-				// remote and the stored copy; url is assigned only when this key is present.
-				url = Const.picturesUrl() + pictureName;
-			}
-		}
+		readParameter(parameter, true);
 	}
 
 	@Override
@@ -111,7 +92,8 @@
 					// 按采样比例解码
 					tmpBitmap = BitmapFactory.decodeStream(is, null, options);
 					// 保存图片到本地
-					File dir = new File(isThumbnail ? Const.APP_TMP_THUMB_DIR : Const.APP_TMP_DIR);
+					String dirPath = isThumbnail ? Const.APP_TMP_THUMB_DIR : Const.APP_TMP_DIR;
+					File dir = new File(dirPath);
 					// mkdir creates only the last path level, so the parent directory must already
 					// exist.
 					if (!dir.exists()) {
@@ -120,7 +102,7 @@
 					// The path is joined by plain concatenation. If a directory constant lacked a
 					// trailing separator, "/a/tmp" plus "x.jpg" would give "/a/tmpx.jpg", which
 					// isInsideDir rejects.
-					File myCaptureFile = new File(isThumbnail ? Const.APP_TMP_THUMB_DIR + pictureName : Const.APP_TMP_DIR + pictureName);
+					File myCaptureFile = new File(dirPath + pictureName);
 					// A name such as "../x.jpg" resolves outside the directory; the IOException
 					// reaches the generic catch and onFail.
 					if (!isInsideDir(dir, myCaptureFile)) {
@@ -156,8 +138,7 @@
 						return;
 					} else {
 						if (object == null || "".equals(object.toString())) {
-							RequestException requestException = new RequestException(8, "数据读取异常");
-							requestCallback.onFail(requestException);
+							reportFail(8, "数据读取异常");
 						}
 					}
 				} else {
@@ -166,40 +147,25 @@
 			} else {
 				// Any code other than 200, including other 2xx codes, is treated as a failure, and
 				// the code appears in the message.
-				RequestException requestException = new RequestException(8, "响应码异常,响应码：" + code);
-				requestCallback.onFail(requestException);
+				reportFail(8, "响应码异常,响应码：" + code);
 			}
 		} catch (IllegalArgumentException e) {
-			// Each catch maps one exception type to its own RequestException code and message. The
-			// catch for Exception stays last so that it takes everything the earlier catches do
-			// not.
-			RequestException requestException = new RequestException(8, "连接错误");
-			requestCallback.onFail(requestException);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  onFail  " + e.getMessage());
+			// Each catch passes its own RequestException code, message and log label to
+			// reportFail. The catch for Exception stays last so that it takes everything the
+			// earlier catches do not.
+			reportFail(8, "连接错误", "  onFail  ", e);
 		} catch (ConnectTimeoutException e) {
-			RequestException requestException = new RequestException(6, "连接超时");
-			requestCallback.onFail(requestException);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  onFail  " + e.getMessage());
+			reportFail(6, "连接超时", "  onFail  ", e);
 		} catch (SocketTimeoutException e) {
-			RequestException requestException = new RequestException(6, "读取超时");
-			requestCallback.onFail(requestException);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  onFail  " + e.getMessage());
+			reportFail(6, "读取超时", "  onFail  ", e);
 		} catch (UnsupportedEncodingException e) {
-			RequestException requestException = new RequestException(6, "编码错误");
-			requestCallback.onFail(requestException);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  UnsupportedEncodingException  " + e.getMessage());
+			reportFail(6, "编码错误", "  UnsupportedEncodingException  ", e);
 		} catch (HttpHostConnectException e) {
-			RequestException requestException = new RequestException(2, "连接错误");
-			requestCallback.onFail(requestException);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  HttpHostConnectException " + e.getMessage());
+			reportFail(2, "连接错误", "  HttpHostConnectException ", e);
 		} catch (ClientProtocolException e2) {
-			RequestException requestException = new RequestException(7, "客户端协议异常");
-			requestCallback.onFail(requestException);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  ClientProtocolException " + e2.getMessage());
+			reportFail(7, "客户端协议异常", "  ClientProtocolException ", e2);
 		} catch (Exception e) {
-			RequestException requestException = new RequestException(8, "数据读取异常");
-			requestCallback.onFail(requestException);
-			Log.i("", "AsyncHttpPost  request to url :" + url + "  IOException  " + e.getMessage());
+			reportFail(8, "数据读取异常", "  IOException  ", e);
 		} finally {
 			// The streams are closed once the input stream has been opened; the connection is
 			// always released.
@@ -245,6 +211,14 @@
 	 */
 	public void setParameter(Map<String, Object> parameter) {
 		this.parameter = parameter;
+		readParameter(parameter, false);
+	}
+
+	/**
+	 * Reads the keys shared by the constructor and setParameter. isThumbnail is read only when
+	 * readThumbnail is true, so setParameter keeps its earlier value.
+	 */
+	private void readParameter(Map<String, Object> parameter, boolean readThumbnail) {
 		if (parameter != null && parameter.size() > 0) {
 			if (parameter.containsKey("width")) {
 				width = (Integer) parameter.get("width");
@@ -255,11 +229,33 @@
 			if (parameter.containsKey("customerSimpleSize")) {
 				customerSimpleSize = (Integer) parameter.get("customerSimpleSize");
 			}
+			if (readThumbnail && parameter.containsKey("isThumbnail")) {
+				isThumbnail = (Boolean) parameter.get("isThumbnail");
+			}
 			if (parameter.containsKey("pictureName")) {
 				pictureName = String.valueOf(parameter.get("pictureName"));
+				// pictureName also becomes the local file name, so one string locates both the
+				// remote and the stored copy; url is assigned only when this key is present.
 				url = Const.picturesUrl() + pictureName;
 			}
 		}
+	}
+
+	/**
+	 * Hands a RequestException with the given code and message to the callback, which must be
+	 * set.
+	 */
+	private void reportFail(int code, String message) {
+		RequestException requestException = new RequestException(code, message);
+		requestCallback.onFail(requestException);
+	}
+
+	/**
+	 * Reports the failure, then logs the url, the label and the exception message.
+	 */
+	private void reportFail(int code, String message, String label, Throwable e) {
+		reportFail(code, message);
+		Log.i("", "AsyncHttpPost  request to url :" + url + label + e.getMessage());
 	}
 
 	public RequestResultCallback getRequestCallback() {
